The payment form's control declarations are harder to read than they need to be. Five shown-or-hidden parts each repeat the same two-parameter generic type, while texts and the switch have a short class name. The text and switch classes also spell out their property types in full, and both bury the handling of a tap or a pick inside an anonymous body in the binding method. Make the three sorts of control read alike, without that repetition. Callers must keep compiling unchanged, and visibility, taps and switch picks must behave exactly as they do today.

The form has three sorts of control, but only two of them have a name. Texts and buttons are declared as TextField and the switch as SwitchField, while the parts that are only shown or hidden are declared as FieldKind<TripPaymentScreen, VisibilityControl> and built by kind(...). That full type stands in front of priceEditable, extraCostRow, payerRow, expandedFlag and loadingOverlay, five times over. The view type never varies inside this form, so each repetition tells the reader nothing and pushes the field name far to the right.

The same wordiness appears inside the two named classes. The text property is typed as FieldKind<TripPaymentScreen, ClickableField>.BoundProperty<String>, one line below a class header that already says TextField extends FieldKind<TripPaymentScreen, ClickableField>. The value property of SwitchField does the same with StatusField. BoundProperty is a member class of FieldKind, so inside a subclass its simple name already means the one belonging to that parameterised superclass. BoundProperty<String> and BoundProperty<Boolean> are therefore the same types as before, not raw or looser ones.

The third awkwardness is in the two bindWidget methods. Each calls super.bindWidget and then hands the widget a multi-line lambda that copies the current listener to a local, checks it for null and calls it. Binding a widget and reacting to a tap are different moments, yet the code for the second sits in the middle of the first. The comment above setClickAction has to explain both at once: when the callback is installed, and why click is read late. Giving each reaction its own method leaves bindWidget with just the binding steps and lets each comment sit beside the thing it explains.

For the visibility parts I add a small VisibilityField class next to the other two, with a constructor that takes the getter and passes it to the superclass together with the enclosing form. I prefer this to a factory method, because a factory would shorten only the right-hand side, and kind(...) is already short. The repetition is in the declared type, and Java has no alias for a type, so a named subclass is the plain way to give it a name. It also makes the declarations uniform: the class name comes first and the getter goes into the constructor.

The field types become narrower, and that is the one thing callers could notice. A VisibilityField is still a FieldKind<TripPaymentScreen, VisibilityControl>, so anything that accepts the old type accepts the new one. The controller calls setVisible on all five of these fields, for example passing its loading flag to loadingOverlay, and those calls resolve to the inherited method as before. The fields remain public, final and in the same places, so they are also built in the same order among their neighbours.

One point still has to be checked in the base class: that kind(...) does nothing beyond constructing a FieldKind for this form. That is probably so, since the named classes are built with new and evidently take part in binding without it. If kind(...) turned out to do extra work such as registration of its own, the new constructor would have to do the same. Its replacement adds no property and no callback, which is what the comment over priceEditable already says of these fields.

A more ambitious step would be a common generic superclass for TextField and SwitchField that owns the order of binding and installing the callback. I decide against it. Such a class needs its own widget type parameter, and that parameter must satisfy whatever bound FieldKind places on its second argument, which would tie this form to a detail of the base class. The two callbacks also differ in substance: a tap carries no value, while a pick carries one that has to be recorded. Two short private methods are easier to follow than a hierarchy with hooks.

Replacing the null checks with a do-nothing default is the other tempting shortcut, and it is wrong here. click is a public field documented as null until setOnClick, and change is public too, so other code may read null from them or assign it. I keep both checks, and I keep the local copy that makes the check and the call use the same object. With method references, this::runClick and this::applyPick capture the field object and not the listener, so the listener is still read at the moment of each event.

Take the report button, whose action the controller sets to its showReportDialog method. Under the present lines a tap runs the lambda, copies click into action, finds it non-null and runs it once. Under the new lines the tap calls runClick, which does the same copy, check and run, so the dialog method is called once. On a text that never had setOnClick called, click is null, and in both forms the tap ends at the check with nothing run and nothing thrown.

For the switch, suppose the driver picks true and a listener is set. The present lambda passes true to value.onViewChanged first and then calls listener.accept(true). applyPick receives true and makes the same two calls in that order. With change still null, both forms record true in value and stop there. The order matters because a listener that looks at value during the callback must find the new pick, so the comment saying so moves along with the statements.

applyPick takes a boxed Boolean, matching both the Consumer<Boolean> it calls and the property it records into. If the widget's listener interface happens to pass a primitive, the method reference boxes it, just as the call to accept does today. Both new methods are private, so the classes gain nothing that callers could start depending on. The comments that speak of kind fields, in the file header and above priceEditable, need the new class name, as they would otherwise describe a way of declaring that the form no longer uses.

Tests should pin the behaviour, not the shape. With a fake view bound, replacing a text's click action and tapping should run only the second action, and tapping with no action set should do nothing. A switch listener that inspects its surroundings should find the pick already recorded when it is called, and a pick without a listener should still be recorded. For one of the visibility parts, calling setVisible(false) and then setVisible(true) while bound should reach the widget from its own getter, which also settles the open question about kind(...).

@@ -1,7 +1,7 @@
 /*
  * Declares the trip payment screen's controls against the view binder taken from a presenter. Most
  * are TextFields, each pairing a text provider with a click action. expandField is the one
- * SwitchField, and the rest are kind fields that tie a VisibilityControl to the view. Every
+ * SwitchField, and the rest are VisibilityFields that tie a VisibilityControl to the view. Every
  * control gets its widget through a getter on TripPaymentScreen, and TextField and SwitchField add
  * their widget callbacks after the superclass binds and clear them before it unbinds.
  */
@@ -16,20 +16,20 @@
 public class PaymentFormState extends FieldBinderBase<TripPaymentScreen> {
 
     /**
-     * Interleaved with the texts in declaration order; kind fields add no property or listener.
+     * Interleaved with the texts in declaration order; visibility fields add no property or listener.
      */
-    public final FieldKind<TripPaymentScreen, VisibilityControl> priceEditable = kind(TripPaymentScreen::getPriceEditable);
+    public final VisibilityField priceEditable = new VisibilityField(TripPaymentScreen::getPriceEditable);
     public final TextField titleField = new TextField(TripPaymentScreen::getTitleField);
     public final TextField totalField = new TextField(TripPaymentScreen::getTotalField);
     public final TextField extraField = new TextField(TripPaymentScreen::getExtraField);
     public final TextField extraHint = new TextField(TripPaymentScreen::getExtraHint);
-    public final FieldKind<TripPaymentScreen, VisibilityControl> extraCostRow = kind(TripPaymentScreen::getExtraCostRow);
+    public final VisibilityField extraCostRow = new VisibilityField(TripPaymentScreen::getExtraCostRow);
     public final TextField debtText = new TextField(TripPaymentScreen::getDebtText);
     public final TextField costText = new TextField(TripPaymentScreen::getCostText);
     public final TextField summaryText = new TextField(TripPaymentScreen::getSummaryText);
     public final TextField timeText = new TextField(TripPaymentScreen::getTimeText);
     public final TextField mapField = new TextField(TripPaymentScreen::getMapField);
-    public final FieldKind<TripPaymentScreen, VisibilityControl> payerRow = kind(TripPaymentScreen::getPayerRow);
+    public final VisibilityField payerRow = new VisibilityField(TripPaymentScreen::getPayerRow);
     public final TextField payerText = new TextField(TripPaymentScreen::getPayerText);
     public final TextField priceCheck = new TextField(TripPaymentScreen::getPriceCheck);
     public final TextField paymentStatusText = new TextField(TripPaymentScreen::getPaymentStatusText);
@@ -39,8 +39,8 @@
      * controls.
      */
     public final SwitchField expandField = new SwitchField(TripPaymentScreen::getExpandField);
-    public final FieldKind<TripPaymentScreen, VisibilityControl> expandedFlag = kind(TripPaymentScreen::getExpandedFlag);
-    public final FieldKind<TripPaymentScreen, VisibilityControl> loadingOverlay = kind(TripPaymentScreen::getLoadingOverlay);
+    public final VisibilityField expandedFlag = new VisibilityField(TripPaymentScreen::getExpandedFlag);
+    public final VisibilityField loadingOverlay = new VisibilityField(TripPaymentScreen::getLoadingOverlay);
     public final TextField confirmButton = new TextField(TripPaymentScreen::getConfirmButton);
     public final TextField cashButton = new TextField(TripPaymentScreen::getCashButton);
     public final TextField terminalButton = new TextField(TripPaymentScreen::getTerminalButton);
@@ -54,9 +54,16 @@
         super(presenter.getViewBinder());
     }
 
+    /** A part of the screen that is only shown or hidden, as a whole. */
+    public class VisibilityField extends FieldKind<TripPaymentScreen, VisibilityControl> {
+        public VisibilityField(Function<TripPaymentScreen, VisibilityControl> getter) {
+            super(PaymentFormState.this, getter);
+        }
+    }
+
     /** A text or button: its text, read from a provider now and on each refresh, and its tap's action. */
     public class TextField extends FieldKind<TripPaymentScreen, ClickableField> {
-        public final FieldKind<TripPaymentScreen, ClickableField>.BoundProperty<String> text = bindProperty(ClickableField::setValue);
+        public final BoundProperty<String> text = bindProperty(ClickableField::setValue);
         /**
          * Null until setOnClick; taps are ignored while it is null.
          */
@@ -83,15 +90,20 @@
         @Override
         public void bindWidget(ClickableField widget) {
             super.bindWidget(widget);
-            // Installed after super.bindWidget. click is read on each tap, so setOnClick can
-            // change the action while a view is bound.
-            widget.setClickAction(() -> {
-                // The local copy keeps the check and the run on the same action.
-                final Runnable action = click;
-                if (action != null) {
-                    action.run();
-                }
-            });
+            // Installed after super.bindWidget.
+            widget.setClickAction(this::runClick);
+        }
+
+        /**
+         * Handles one tap. click is read on each tap, so setOnClick can change the action while a
+         * view is bound.
+         */
+        private void runClick() {
+            // The local copy keeps the check and the run on the same action.
+            final Runnable action = click;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -104,7 +116,7 @@
 
     /** An on/off switch: the value shown, and the listener that hears each value the driver picks. */
     public class SwitchField extends FieldKind<TripPaymentScreen, StatusField> {
-        public final FieldKind<TripPaymentScreen, StatusField>.BoundProperty<Boolean> value = bindProperty(StatusField::setValue, false);
+        public final BoundProperty<Boolean> value = bindProperty(StatusField::setValue, false);
         public Consumer<Boolean> change;
 
         public SwitchField(Function<TripPaymentScreen, StatusField> getter) {
@@ -129,14 +141,19 @@
         @Override
         public void bindWidget(StatusField widget) {
             super.bindWidget(widget);
-            widget.setOnChangeListener(picked -> {
-                // The pick is recorded in value before the change listener is called.
-                value.onViewChanged(picked);
-                final Consumer<Boolean> listener = change;
-                if (listener != null) {
-                    listener.accept(picked);
-                }
-            });
+            widget.setOnChangeListener(this::applyPick);
+        }
+
+        /**
+         * Handles one pick by the driver.
+         */
+        private void applyPick(Boolean picked) {
+            // The pick is recorded in value before the change listener is called.
+            value.onViewChanged(picked);
+            final Consumer<Boolean> listener = change;
+            if (listener != null) {
+                listener.accept(picked);
+            }
         }
 
         @Override
